When the main time-stamp server accepts the connection but never answers, or cannot be reached and the network drops packets, signing at any level other than BES hangs. The alternative TSA is never tried and `sign` never returns. A server that is unreachable or does not respond should count as a failure within a bounded time, so that the fallback works as documented.

`addTimeStamp` builds one RFC 3161 request and tries the main and then the alternative server in turn. For each it opens an `HttpURLConnection`, posts the request and parses the answer from `getInputStream`. Any exception in that block is logged and the loop moves on to the next row. The Javadoc promises that "on any failure" the alternative one is asked. But the connection is opened with no connect timeout and no read timeout. By default `HttpURLConnection` then waits without limit on the read and leaves the connect to the operating system. A TSA that completes the TCP handshake but never sends a response keeps `getInputStream` blocked forever. No exception ever reaches the catch, so the fallback is never reached. The caller in the signature panel waits on `SignatureFacade.sign` for a result that does not come.

The fix belongs at the one place where the connection is configured. I set a connect timeout and a read timeout on `conn` before anything is written. I keep the two values as named constants next to the logger, so their meaning is stated once. I pick 10 seconds for connecting and 30 seconds for reading. A time-stamp answer is small, so a healthy server is far below either bound. Adding timeouts to `TSAData` would also fit the code. I don't do that because that type lives elsewhere and its fields come from saved settings. A fixed bound inside the facade solves the hang without changing any stored format.

Both timeouts surface as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in the loop already handles it. The failure is logged with the server address and the next row is tried. If both servers time out, the loop ends at the existing `IOException("No time-stamp from the TSA servers")`, which `sign` turns into an ERROR status with code 0 as before. The connect timeout applies to the implicit connect inside `getOutputStream`. The read timeout applies to every blocking read, including those `TimeStampResponse` performs while parsing the stream. The read timeout is per read, not a total limit, so a server trickling a byte every few seconds can still take long. That is acceptable here, since the real problem is a dead peer. I update the Javadoc so it says a missing answer counts as a failure.

Take a main server that accepts connections and then stays silent. Today `sign` blocks in `getInputStream` for good. With the change, the read fails after 30 seconds with "Read timed out" and the log says "Time-stamp from" followed by the address and "failed: Read timed out". The alternative is then asked, and if it answers, the .p7m is written with the token. Take an address that silently drops packets. Today the wait depends on the OS and can last minutes. Now it ends after 10 seconds and falls through the same way.

A test should run a local socket that accepts and never writes, configured as the main address. It should use a working stub as the alternative and check that `sign` returns OK with a stamped file. A second case, with both servers silent, should pin the ERROR status with code 0 and the existing message.

@@ -64,6 +64,11 @@
 
     private static final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+    // Bounds on each TSA exchange, so that a server that cannot be reached or never answers
+    // counts as a failure and the next server is tried instead of blocking sign forever.
+    private static final int TSA_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int TSA_READ_TIMEOUT_MILLIS = 30000;
+
     /**
      * Any failure gives an ERROR status carrying the code of the first CapiException among the
      * causes (0 when there is none); files signed before the failure stay on disk.
@@ -114,7 +119,8 @@
 
     /**
      * Asks the main TSA, then on any failure the alternative one, for an RFC 3161 token over the
-     * signature value, and adds it to the signer as the signature time-stamp attribute.
+     * signature value, and adds it to the signer as the signature time-stamp attribute. A server
+     * that does not connect or answer within the timeouts counts as a failure.
      */
     private static CMSSignedData addTimeStamp(CMSSignedData signedData, TSAData tsa) throws Exception {
         // Only the first signer is stamped; sign adds exactly one signer info generator.
@@ -136,6 +142,11 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(server[0]).openConnection();
                 conn.setDoOutput(true);
+                // Without these the connection waits without limit, and the alternative server is
+                // never reached when the main one hangs. A timeout throws SocketTimeoutException
+                // into the catch below.
+                conn.setConnectTimeout(TSA_CONNECT_TIMEOUT_MILLIS);
+                conn.setReadTimeout(TSA_READ_TIMEOUT_MILLIS);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/timestamp-query");
                 // An empty account sends no Authorization header. Otherwise Basic auth carries the
